The golem tests cover the main paths but leave the other side of most switches unchecked. The fields that save autoRecovery, otherGolemsAutoDeath and otherGolemsDeathiTime exist, yet nothing checks that a tamed golem survives the despawn timer, or that turning auto-death off keeps an untamed golem. Nothing checks that an ordinary item or an empty hand leaves a defeated golem defeated, or that a non-owner cannot take a golem's items. The reload test never looks at the copy before revival, and the attack timer's "exactly 10 ticks" is not pinned. Add these cases without loosening any existing check.

The test class exercises shared golem behaviour through a handful of scenarios. Each one shows only the happy path of a rule, so a golem that breaks the rule in the other direction would still pass. I want to add the negative and boundary cases that these same scenarios call for, using only the helpers and calls the class already relies on.

Start with the attack timer. The melee test asserts attackTimer is 10 right after the hit and 0 after tick(10). Its comment promises the timer reaches 0 after exactly 10 ticks, but the assertions cannot tell exactly 10 from fewer. A timer that drops by two each tick, or is cleared early, would also be 0 by then. A timer held at 0 from the start fails the first assertion, but one that reaches 0 after, say, 5 ticks would not. Splitting the wait into tick(9) with an assertion of 1, then tick(1) with an assertion of 0, gives "exactly" its meaning. Under the present lines a timer that reaches 0 at tick 5 passes. Under the new lines it fails at the check of 1.

The despawn case is the clearest gap. defeatedUntamedGolemDespawnsAfterConfiguredTime sets autoRecovery false, otherGolemsAutoDeath true and otherGolemsDeathiTime 40. It then calls defeated(false), and the golem must be alive at 35 ticks and dead at 45. The doc comment on defeated says its tamed argument must be false for the despawn test. That implies ownership is meant to exempt a golem from the timer, but no test says so. A golem that vanished when its owner left it beaten for 40 ticks would pass every current check. I add a sibling test with the same three settings and defeated(true). After the same extra tick(15), so 45 ticks from the hit, it asserts the golem is not removed and is still DEFEATED. The untamed test would see it dead at that point, so the two tests differ only in ownership.

The second despawn gap is the switch itself. Nothing runs with otherGolemsAutoDeath false, so a timer that ignored the switch would go unnoticed. A third test sets the switch false and otherGolemsDeathiTime 40, defeats an untamed golem and waits the same 15 ticks. It expects the golem still there and DEFEATED. I keep the time at 40 rather than leaving the default, so the test clearly covers the switch and not a long default time.

Both new despawn tests write config fields, and that is safe because of how the class is built. The three final fields copy the config when JUnit constructs each test instance, and restore() writes them back after each test. So setting otherGolemsAutoDeath to false in one test cannot leak into the existing despawn test, whatever order JUnit picks. I set all three fields explicitly in each new test anyway. That way neither depends on the default config, and each reads on its own.

Revival has the same one-sided shape. tameGolemIsDefeatedThenRevivedByLifeEssenceOrPumpkinSoul proves the two bottled items revive a golem. It does not prove that other items fail to. If the right-click handler revived on any interaction, that test would still pass. I add a test that loops over an apple and an empty stack, matching the existing loop's one-fresh-golem-per-item pattern. For each offer it defeats a tamed golem, puts the offer in the player's main hand and right-clicks. It then asserts the golem is still DEFEATED with health exactly 1.

I deliberately do not assert what rightClickEntity returns in that test. An owner with an apple might still have the click consumed for some other purpose, such as handing the item over. Whether that counts as handled is not the point of this test. The claim is only that the golem stays defeated. For the same reason I leave out an isActivate assertion. The existing revival test shows isActivate is true after revival, but nothing tells me it is false while defeated, so that assertion would rest on a guess. Health at exactly 1.0 and the DEFEATED mode are what the defeated helper already establishes, so asserting they survive the click is well grounded.

The save test loads a defeated golem's NBT into a fresh EntityStoneGolem, spawns it, revives it with life essence and checks FOLLOW mode. It never checks the copy between loading and reviving. If the DEFEATED mode were not saved, the copy would load active. The right-click might still return true and the mode might still read FOLLOW, so the test would pass while the state was lost. I add assertions right after the spawn that the copy is DEFEATED with health 1.0. After the revival I also assert isActivate and health above 1, as the revival test already does. The comment above the block then describes both stages, since its old sentence only mentioned the revived mode.

The held-items area gets two cases. emptyHandedOwnerTakesOneOfTheHeldItems uses a stack of 2 and expects 1 left in each hand. It leaves open what happens when the golem holds a single item. Taking "one of the held items" from a stack of 1 should empty the golem's off hand, not leave a ghost count. So a test with a stack of 1 expects the player to end with one apple and the golem's off-hand count to be 0. On an empty stack func_190916_E reports 0, which is why I compare the count and need no new emptiness call.

The other held-items case is about who may take. The existing test tames the golem first, and nothing checks that taming is required. The new test spawns an iron golem that is never tamed and gives it 2 apples in the off hand. The player right-clicks with an empty main hand. The player's main-hand count must stay 0 and the golem must still hold 2. As in the test of ordinary items, I do not assert the return value of rightClickEntity, because the claim is about the items only. Under current behaviour, an ownership check that was missing would let this test move an apple, leaving 1 and 1. The new test fails in exactly that situation.

For the llama golem the existing test checks the mode and that isDeadFlagSet is false. I add one assertion that field_70128_L is also false, since the defeated helper already treats that field as "still alive" for stone golems. It makes sense that a unique golem that must not go through the game death is also not removed from the world. I leave the wolf half as it is.

Finally the header comment lists what the class tests. It now should say that it also covers items that must not revive, the cases where a defeated golem must stay, and which players may take held items. The doc comment on defeated says the despawn test needs tamed to be false. With a tamed despawn test added that sentence becomes misleading, so I reword it to say the despawn tests use both values.

Nothing here changes a helper's signature or behaviour. hitTaken and defeated keep their bodies, and restore() still covers every field the new tests touch. The new tests use only spawn, tick, player, world, the MagicalCreature.ActivityMode values, Items.field_151034_e, ItemStack.field_190927_a and calls the file already makes in the same way. No new import is needed, because Items, ItemStack and EnumHand are already imported. No existing assertion is dropped or loosened. The only changes to existing tests are the timer split and the extra assertions in the save and llama tests, and both are strictly tighter.

@@ -1,6 +1,7 @@
 /*
  * Tests shared golem behaviour: melee damage and the attack timer, the DEFEATED state and revival,
- * despawning of untamed golems, saving to NBT, and owners taking held items. The three fields copy
+ * items that must not revive, despawning of untamed golems and the cases where a defeated golem
+ * must stay, saving to NBT, and which players may take held items. The three fields copy
  * GolemistConfig golem switches when JUnit builds each test instance, and restore() writes them
  * back after each test, so a test that changes a switch does not affect later tests. hitTaken
  * measures a single blow against a fresh zombie. defeated drives a stone golem into the DEFEATED
@@ -70,9 +71,11 @@
 		// value of 7.5 must deal exactly 7.
 		assertEquals((int)attack, hitTaken(golem), 0.0F);
 		// The hit sets attackTimer to 10, and it must reach 0 after exactly 10 ticks before the
-		// powered hit is measured.
+		// powered hit is measured: it is still 1 after 9 ticks and 0 on the tenth.
 		assertEquals(10, golem.attackTimer);
-		tick(10);
+		tick(9);
+		assertEquals(1, golem.attackTimer);
+		tick(1);
 		assertEquals(0, golem.attackTimer);
 		// After the lightning bolt the next hit must deal the attack value plus 2, cut to an int.
 		golem.func_70077_a(new EntityLightningBolt(world, 40.5D, 64.0D, 40.5D, false));
@@ -82,7 +85,7 @@
 	/**
 	 * The 1000 damage is far above any golem's health, yet after 30 ticks the golem must still be
 	 * alive and DEFEATED with health held at 1. Every caller here sets autoRecovery to false
-	 * first. tamed chooses whether the player owns it, which the despawn test needs to be false.
+	 * first. tamed chooses whether the player owns it; the despawn tests use both values.
 	 */
 	private EntityStoneGolem defeated(boolean tamed)
 	{
@@ -113,6 +116,22 @@
 	}
 
 	@Test
+	public void itemsOtherThanRevivalItemsLeaveTheGolemDefeated()
+	{
+		GolemistConfig.golems.autoRecovery = false;
+		// A defeated golem offered an ordinary item or an empty hand must stay DEFEATED with its
+		// health still held at 1. Each offer gets its own freshly defeated golem, as above.
+		for (ItemStack offer : new ItemStack[] {new ItemStack(Items.field_151034_e), ItemStack.field_190927_a})
+		{
+			EntityStoneGolem golem = defeated(true);
+			player.func_184611_a(EnumHand.MAIN_HAND, offer);
+			player.rightClickEntity(golem, EnumHand.MAIN_HAND);
+			assertEquals(MagicalCreature.ActivityMode.DEFEATED, golem.getActivityMode());
+			assertEquals(1.0F, golem.func_110143_aJ(), 0.0F);
+		}
+	}
+
+	@Test
 	public void defeatedUntamedGolemDespawnsAfterConfiguredTime()
 	{
 		// Counting from the hit, the checks fall at 30+5=35 ticks, when the golem must still be
@@ -129,19 +148,52 @@
 	}
 
 	@Test
+	public void defeatedTamedGolemOutlastsConfiguredTime()
+	{
+		// Same settings and the same check at 45 ticks as the untamed case, but the player owns
+		// this golem, so the configured time must not remove it.
+		GolemistConfig.golems.autoRecovery = false;
+		GolemistConfig.golems.otherGolemsAutoDeath = true;
+		GolemistConfig.golems.otherGolemsDeathiTime = 40;
+		EntityStoneGolem golem = defeated(true);
+		tick(15);
+		assertFalse(golem.field_70128_L);
+		assertEquals(MagicalCreature.ActivityMode.DEFEATED, golem.getActivityMode());
+	}
+
+	@Test
+	public void defeatedUntamedGolemStaysWhenAutoDeathIsOff()
+	{
+		// With the switch off the configured time of 40 must have no effect, so the untamed golem
+		// is still there and still DEFEATED at 45 ticks.
+		GolemistConfig.golems.autoRecovery = false;
+		GolemistConfig.golems.otherGolemsAutoDeath = false;
+		GolemistConfig.golems.otherGolemsDeathiTime = 40;
+		EntityStoneGolem golem = defeated(false);
+		tick(15);
+		assertFalse(golem.field_70128_L);
+		assertEquals(MagicalCreature.ActivityMode.DEFEATED, golem.getActivityMode());
+	}
+
+	@Test
 	public void golemSavedWhileDefeatedRevivesIntoItsMode()
 	{
 		GolemistConfig.golems.autoRecovery = false;
 		// The golem is saved while DEFEATED and loaded into a new instance before that instance is
-		// spawned. The revived copy must come back in FOLLOW mode.
+		// spawned. The loaded copy must still be DEFEATED with health 1, and once revived it must
+		// come back active in FOLLOW mode with more than 1 health.
 		NBTTagCompound tag = new NBTTagCompound();
 		defeated(true).func_70109_d(tag);
 		EntityStoneGolem copy = new EntityStoneGolem(world);
 		copy.func_70020_e(tag);
 		spawn(copy, 4.5D, 64.0D, 0.5D);
+		assertEquals(MagicalCreature.ActivityMode.DEFEATED, copy.getActivityMode());
+		assertEquals(1.0F, copy.func_110143_aJ(), 0.0F);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GolemistItems.BOTTLED_LIFE_ESSENCE));
 		assertTrue(player.rightClickEntity(copy, EnumHand.MAIN_HAND));
 		assertEquals(MagicalCreature.ActivityMode.FOLLOW, copy.getActivityMode());
+		assertTrue(copy.isActivate());
+		assertTrue(copy.func_110143_aJ() > 1.0F);
 	}
 
 	@Test
@@ -160,6 +212,34 @@
 	}
 
 	@Test
+	public void emptyHandedOwnerEmptiesAGolemHandHoldingOneItem()
+	{
+		EntityIronGolem golem = spawn(new EntityIronGolem(world), 2.5D, 64.0D, 0.5D);
+		golem.setTamedBy(player);
+		// With a single item in the off hand the same right-click must leave that hand empty and
+		// put the item in the owner's main hand.
+		golem.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151034_e, 1));
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		assertTrue(player.rightClickEntity(golem, EnumHand.MAIN_HAND));
+		assertEquals(Items.field_151034_e, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(0, golem.func_184592_cb().func_190916_E());
+	}
+
+	@Test
+	public void playerWhoIsNotTheOwnerTakesNothing()
+	{
+		// The golem is never tamed, so the player's empty-handed right-click must leave its stack
+		// of 2 whole and the player's main hand empty.
+		EntityIronGolem golem = spawn(new EntityIronGolem(world), 2.5D, 64.0D, 0.5D);
+		golem.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_151034_e, 2));
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		player.rightClickEntity(golem, EnumHand.MAIN_HAND);
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertEquals(2, golem.func_184592_cb().func_190916_E());
+	}
+
+	@Test
 	public void onlyUniqueGolemsGoThroughTheGameDeath()
 	{
 		// The zombie only serves as the damage source for both golems. The llama golem must end up
@@ -170,6 +250,7 @@
 		llama.func_70097_a(DamageSource.func_76358_a(zombie), 1000.0F);
 		assertEquals(MagicalCreature.ActivityMode.DEFEATED, llama.getActivityMode());
 		assertFalse(llama.isDeadFlagSet());
+		assertFalse(llama.field_70128_L);
 		EntityWolfGolem wolf = spawn(new EntityWolfGolem(world), 4.5D, 64.0D, 0.5D);
 		wolf.func_70097_a(DamageSource.func_76358_a(zombie), 1000.0F);
 		assertTrue(wolf.isDeadFlagSet());
